The plate prefix popup has no way back. Once a province is picked, the grid switches to the letters for good, so someone who taps the wrong province has to leave the popup and start again to correct it. The letter step should offer a visible way to return to the provinces, as one extra cell after the last letter. Returning should keep the popup open, leave the plate text alone and highlight the province just picked. The province step should look and behave as it does today, and so should picking a letter.

Picking a province writes the text, moves the highlight to `clickTemp2` and then sets `carnum` to `textnum2`, leaving the window open for the letter step. The comment on that swap says outright that the province branch is no longer reached afterwards. The province cells sit close together in a grid, so a mis-tap is easy, and correcting one means closing the popup and opening it again. `AddCarActivity` and `BookParkingActivity` both construct a new `CarNumberPopWindow` and then show it, so a fresh window starting from the provinces is the only route back today.

I want a route that people can see. A long press on the grid would need less code, but nothing on screen would hint at it. Using the system back key for this would change what back does on a popup, and some people will expect it to close. An extra cell holding an arrow after the last letter explains itself and needs no new layout, because the adapter already inflates `addcarnumber_item` for every cell.

The arrow must not become an entry in `textnum2`. The two lists are told apart by `carnum.length == 26`, so a twenty-seventh entry would make the letter list fail that test, and the arrow would also be an ordinary value that could end up in the plate text. I therefore leave both arrays alone and let the adapter report one more cell than `carnum` holds while the letters are showing. `isBackCell` identifies that cell, and both `getView` and the click handler ask it, so neither ever reads `carnum` at that position.

Going back also needs the right highlight. `clickTemp` is overwritten with `clickTemp2` during the province pick, so by the time the letters are up the province index is gone from it. I keep the picked position in a separate field, `provinceTemp`, recorded just before the lists swap. The caller's original index would be the wrong thing to restore, since it may point at a province other than the one now in the text. The field needs no initial value from the caller, because the arrow cell exists only after a province pick.

Take a province tap at position 0, 京, followed by second thoughts. Under the present lines `getCount` returns 26 at that point, every cell is a letter, and no tap brings the provinces back. Under the new lines `getCount` returns 27 and the cell at position 26 shows the arrow. Tapping it sets `carnum` to `textnum` and `clickTemp` to 0, so the provinces return with 京 highlighted. Tapping 沪 at position 2 then runs the usual province branch, stores 2 in `provinceTemp` and moves on to the letters again.

The check for the arrow comes first in `onItemClick` and returns at once. Position 26 therefore never reaches the code that indexes `carnum` or writes the text, and going back has no effect beyond the grid. A tap on any letter from 0 to 25 fails the check and carries on as before. In the province list position 26 is a real province, 青, which is why `isBackCell` tests the list length as well as the position.

The order of the refresh matters here. The existing `notifyDataSetChanged` call runs before the lists change, and the grid probably picks up the new count when it is laid out again, so I leave that path alone. In `showProvinces` I notify after both the list and the highlight are set, so the grid is told about a state that is already complete. Height should not be a concern either, since 27 cells is still fewer than the 31 provinces the popup already shows.

A test should pin the count at 31 for provinces and 27 for letters, and check that `isBackCell(26)` is false in the first list and true in the second. It should also go from a province pick to the arrow and confirm that the text is unchanged, the window is still showing and the picked province is highlighted. A second province pick after that should reach the letters again, with `clickTemp2` highlighted as on the first pass.

@@ -52,8 +52,18 @@
      /**
       * The highlighted grid position. It starts as the caller's province index and, after a
       * province pick, becomes clickTemp2 so the highlight carries over to the letter grid.
+      * Going back from the letters sets it to provinceTemp.
       */
      private int clickTemp;
+     /**
+      * The province position picked last in this window. It is only read when going back from the
+      * letter grid, which always follows a province pick.
+      */
+     private int provinceTemp;
+     /**
+      * Text of the extra cell after the last letter that leads back to the provinces.
+      */
+     private static final String BACK_LABEL = "←";
      private int clickTemp2;
      ImageAdapter myAdapter;
 
@@ -106,6 +116,13 @@
         gridview.setOnItemClickListener( new AdapterView.OnItemClickListener() {   
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	
+            	// The back cell has no entry in carnum, so it is handled before anything reads
+            	// carnum[position]. The text stays as it is and the window stays open.
+            	if(myAdapter.isBackCell(position)){
+            		 myAdapter.showProvinces();
+            		 return;
+            	}
             	
             	// This refresh is requested before the branch below changes carnum or the
             	// selection.
@@ -135,7 +152,9 @@
                      textview.setText(carnum[position] +" "+ before);	
                      
                      // The swap happens after the province write and leaves the window open for
-                     // the letter step; after that, this branch is no longer reached.
+                     // the letter step; after that, this branch is only reached again through the
+                     // back cell, which needs the position picked here.
+                     provinceTemp = position;
                      carnum = textnum2;
             	}             	
             }
@@ -170,8 +189,24 @@
         @Override
         public int getCount() {
             // The count follows carnum, so one adapter serves both the province list and the
-            // letter list.
-            return carnum.length;
+            // letter list. The letter list gets one more cell, the way back to the provinces.
+            return carnum.length == 26 ? carnum.length + 1 : carnum.length;
+        }
+
+        /**
+         * True for the cell after the last letter. The province list has no such cell.
+         */
+        public boolean isBackCell(int position) {
+            return carnum.length == 26 && position == carnum.length;
+        }
+
+        /**
+         * Shows the province list again with the last picked province highlighted.
+         */
+        public void showProvinces() {
+            carnum = textnum;
+            clickTemp = provinceTemp;
+            notifyDataSetChanged();
         }
         @Override
         public Object getItem(int position) {
@@ -190,7 +225,7 @@
             	itemView = layoutInflater.inflate(R.layout.addcarnumber_item, null);
             	TextView  textv = (TextView) itemView.findViewById(R.id.item);
             	 
-            	textv.setText(carnum[position]);   
+            	textv.setText(isBackCell(position) ? BACK_LABEL : carnum[position]);
             	
             	if(clickTemp == position){
                      textv.setBackgroundResource(R.color.addcar_item1);
